The version-check test waits for "any showing AlertDialog" before it declines the update offer. A ProgressDialog is also an AlertDialog, so a loading dialog shown while the check runs could satisfy that wait. The test would then press "later" on the wrong dialog and check the wrong dialog's state. The wait should only accept the actual update offer, the dialog that has a decline button.

In versionCheckSaysCurrentOrOffersAndLaterStays, the test sets backend.latestVersion to "9.0.0" before the second click on the version row. The test then waits until ShadowDialog.getLatestDialog() is an AlertDialog that is showing, and casts it to `offer`. Next it clicks `offer.getButton(DialogInterface.BUTTON_NEGATIVE)`, idles the looper and asserts `offer` is no longer showing.

The trouble is that `instanceof AlertDialog` is a weak test. ProgressDialog extends AlertDialog, and a screen that calls the backend probably shows a loading dialog while the answer is on its way. If that happens, the wait is satisfied the moment the click returns. `offer` is then the loading dialog, and its negative button exists but has no text, so its visibility is GONE. The test presses a button nobody can see. The dismissal it checks belongs to the loading dialog, which closes by itself once the backend answers. So the "later stays" checks can pass without the real offer ever having been shown or declined.

Example with the current code: the click shows a loading dialog at once, and the offer only follows the backend answer. The wait returns that loading dialog, `getButton(BUTTON_NEGATIVE).getVisibility()` is View.GONE, and the click is a no-op on the offer. With the new code, the same moment does not satisfy the condition because the negative button is not VISIBLE. The wait keeps polling until the offer dialog with its "later" button is the latest showing dialog, and only then returns it.

I am not adding an `instanceof ProgressDialog` exclusion. That needs another import, and it would still accept any other buttonless AlertDialog. Asking instead for a visible negative button describes what the test is about to press. AlertController probably always binds its button views, so getButton returns a view even for a ProgressDialog. The null check is a cheap extra safety. I am moving the condition into a small helper next to `started`, because a multi-statement condition inside the test body would hide the test's flow. The test then just reads `AlertDialog offer = offerShown();`. The helper declares `throws Exception` so it makes no assumption about what Screens.waitFor throws. The tests already declare that, so callers are unaffected. The lambda returns plain booleans, as the existing conditions do.

Nothing else in the test changes. The toast wait for the "current" case, the idle of the main looper, and the checks that HomeActivity is not finishing and that no activity was started all stay as they are. They now run against the real offer. The existing comment about the negative button declining the offer remains true.

@@ -84,6 +84,27 @@
 		return Ui.next(home).getComponent().getClassName();
 	}
 
+	/**
+	 * Waits until the latest dialog is a showing AlertDialog with a visible negative button and
+	 * returns it. A ProgressDialog is an AlertDialog too, so a loading dialog shown while the
+	 * check runs would pass a bare instanceof test; only the update offer has a button to decline
+	 * with.
+	 */
+	private static AlertDialog offerShown() throws Exception {
+		Screens.waitFor(() -> {
+			if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+				return false;
+			}
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			if (!dialog.isShowing()) {
+				return false;
+			}
+			View later = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+			return later != null && later.getVisibility() == View.VISIBLE;
+		});
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void showsMyInfoAndOpensItsRows() throws Exception {
 		// The store's level is set before HomeActivity is built, so the first user answer already
@@ -138,9 +159,8 @@
 		// dialog.
 		backend.latestVersion = "9.0.0";
 		tab.findViewById(R.id.version_update_line).performClick();
-		Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& ShadowDialog.getLatestDialog().isShowing());
-		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Waits past any loading dialog for the offer itself, the dialog with a decline button.
+		AlertDialog offer = offerShown();
 		// The negative button declines the offer; idling the main looper lets the dismissal run
 		// before the checks.
 		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
